Any imported image larger than the watch display in either dimension is currently forced into a full display square. Wide or tall pictures therefore come out visibly distorted, both in the preview and in what gets sent. The image preview model should let the screen choose how oversized images are reduced: stretched as today, shrunk whole with their proportions kept, or cropped to fill the display, keeping the start, middle or end of the longer side. The preview must follow the choice at once. Stretching stays the default, and images that already fit must remain untouched.

The scaling decision sits inside the lambda of selectedImageConverted. If bitmap.width or bitmap.height is greater than Display.SIZE, the lambda calls Bitmap.createScaledBitmap with Display.SIZE for both dimensions. Only a square source survives that with its proportions intact. The comment above the condition admits that the aspect ratio is not kept, so the behaviour is known, but the user has no way around it.

Take a landscape image that is four times Display.SIZE wide and twice Display.SIZE high. Today its width shrinks by a factor of four and its height by a factor of two, so a circle in the picture becomes an upright ellipse. The encoded image is built from that bitmap, so the distortion is not limited to a preview widget. It is in the data that is offered for sending.

There is no single correct replacement. Keeping the whole picture leaves part of the display unused, while filling the display without distortion means losing some of the picture. Which one is right depends on the image, so this should be a setting next to the format and the palette picker. I model it as an enum, ScaleMode, with a private mutable flow, a public read-only flow and a setter, which is the pattern selectedPalettePicker already uses.

Stretch has to be the initial value. Nothing in the existing screen chooses a scale mode yet, so it should keep getting exactly the full-square result it gets now. ImagePreviewModel is also subclassed as an anonymous object in the fragment and in the screen file, so I add no abstract member. The setter and the flow are concrete, and those subclasses need no new overrides.

For cropping, one centred variant is not enough. A portrait photo often has its subject near the top, and a centred square would cut it off. I considered a separate anchor setting beside the mode, but it would mean nothing for Stretch and Fit, and changing it there would still trigger a pointless re-encode. Folding the anchor into the mode as CropStart, CropCenter and CropEnd leaves one value to observe and no combination without an effect.

The new flow becomes the fifth argument to combine. The coroutines library has a typed overload for five flows, so the lambda keeps properly typed parameters and no array casting is needed. Because selectedScaleMode is a state flow, it has a value from the start, so it does not delay the first emission. Setting a different mode makes the combine run again for the selected image, which is how the preview follows the choice. The comment that speaks of four inputs becomes false and has to be corrected, as does the file header, which lists what feeds the selected image.

The scaling itself moves out of the lambda into scaleToDisplay. It first returns the bitmap unchanged when both dimensions are at most Display.SIZE, which is the exact negation of the present condition. An image of exactly Display.SIZE by Display.SIZE still passes through, and one that is a single pixel wider is still scaled. That check comes before the mode is looked at, so no mode enlarges or crops an image that already fits.

Fit divides Display.SIZE by the longer side and multiplies both dimensions by that factor. The four-by-two example becomes Display.SIZE wide and half of Display.SIZE high, and its circle stays a circle. The result is not square, but the encoder already receives non-square bitmaps today, because a small rectangular image goes through at its own size. I therefore add no padding. Padding would need a background colour, and its interaction with keyColorAsChroma would have to be settled first.

Rounding matters for Fit when an image is extremely thin. The scaled short side can round down to zero, and createScaledBitmap throws for a zero dimension. Stretch never meets this, because it always passes Display.SIZE. I clamp both results to the range from 1 to Display.SIZE, which also protects the upper bound from any floating-point surprise on the long side.

Cropping takes a square whose side is the shorter dimension and scales it to Display.SIZE by Display.SIZE. In the same example the side is twice Display.SIZE, and the spare width is also twice Display.SIZE. CropStart begins at x equal to 0, CropCenter at x equal to Display.SIZE, and CropEnd at x equal to twice Display.SIZE, where the square ends exactly at the right edge. The spare height is 0, so y is 0 in all three cases. For a tall image the roles of x and y swap without a separate branch.

One crop case deserves a comment: an image that is too wide but lower than Display.SIZE. Its square is smaller than the display and gets enlarged. Stretch already enlarges the short side in that situation, and a crop mode that sometimes failed to fill the display would contradict its purpose, so I accept the enlargement and document it. Anyone who dislikes the softness can choose Fit.

I do not recycle any bitmap. The source still belongs to the imported list and will be scaled again when the mode changes. The cropped intermediate can share its identity with the source in some cases, because createBitmap may return the source itself when the requested region covers all of an immutable bitmap. Leaving both to the garbage collector is the safe choice.

Tests should pin down the default first: with no mode set, an oversized image gives a full square. Then the four-by-two example should give the expected dimensions under Fit, and a source with differently coloured left, middle and right parts should show which part each crop mode keeps. The same crop check is worth repeating on a tall image. Further cases are an image of exactly Display.SIZE under every mode, a one-pixel-high strip under Fit, and a mode change during collection that produces a new emission. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests. A control on the screen that calls setScaleMode is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image-preview screen state as flows. The imported bitmaps, the selected name, the
- * output format, the palette picker and the chroma-key flag combine into the selected image. That
- * image is downscaled if needed, encoded to a Mitmap with those settings, and then decoded again
+ * output format, the palette picker, the chroma-key flag and the scale mode combine into the
+ * selected image. That image is reduced in the way the scale mode asks if it is too large for the
+ * display, encoded to a Mitmap with those settings, and then decoded again
  * from the encoded bytes. The setters write private flows, and every derived flow recomputes when
  * they change. Importing, deleting, exporting and sending are left to subclasses, which get the
  * EncodedImage built here.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlin.math.roundToInt
 
 abstract class ImagePreviewModel {
 
@@ -45,6 +47,12 @@
     val selectedFormat = _selectedFormat.asStateFlow()
     private val _selectedPalettePicker = MutableStateFlow<PalettePicker>(KmeansPalettePicker)
     val selectedPalettePicker = _selectedPalettePicker.asStateFlow()
+    /**
+     * Defaults to Stretch, which fills the display and ignores the aspect ratio, until
+     * setScaleMode is called.
+     */
+    private val _selectedScaleMode = MutableStateFlow<ScaleMode>(ScaleMode.Stretch)
+    val selectedScaleMode = _selectedScaleMode.asStateFlow()
     val allowChromaKey = MutableStateFlow(false)
     val sendPositionX = MutableStateFlow(0)
     val sendPositionY = MutableStateFlow(0)
@@ -60,18 +68,12 @@
         list.firstOrNull { it.first == selectedName }
     }
     /**
-     * Re-encodes whenever any of the four inputs changes. All four sources are state flows, so
-     * combine emits as soon as it is collected.
+     * Re-encodes whenever any of the five inputs changes. All five sources have a value from the
+     * start, so combine emits as soon as it is collected.
      */
-    val selectedImageConverted = combine(selectedImage, selectedFormat, selectedPalettePicker, allowChromaKey) { image, format, palettePicker, chromaKey ->
+    val selectedImageConverted = combine(selectedImage, selectedFormat, selectedPalettePicker, allowChromaKey, selectedScaleMode) { image, format, palettePicker, chromaKey, scaleMode ->
         image?.second?.let {
-            var bitmap = image.second
-            // A bitmap larger than Display.SIZE in either dimension is scaled to exactly
-            // Display.SIZE by Display.SIZE, so its aspect ratio is not kept. Smaller bitmaps pass
-            // through at their own size.
-            if (bitmap.width > Display.SIZE || bitmap.height > Display.SIZE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Display.SIZE, Display.SIZE, true)
-            }
+            val bitmap = scaleToDisplay(it, scaleMode)
             // The subtype of the format decides which settings slot it fills, so the Mitmap is
             // built for the codec that was picked.
             val mitmapCompressionSettings = when (format) {
@@ -113,6 +115,48 @@
         _selectedPalettePicker.value = palettePicker
     }
 
+    fun setScaleMode(scaleMode: ScaleMode) {
+        _selectedScaleMode.value = scaleMode
+    }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds Display.SIZE, whatever the mode. The
+     * source bitmap is still held by importedImages, so it is never recycled here.
+     */
+    private fun scaleToDisplay(bitmap: Bitmap, scaleMode: ScaleMode): Bitmap {
+        if (bitmap.width <= Display.SIZE && bitmap.height <= Display.SIZE) {
+            return bitmap
+        }
+        return when (scaleMode) {
+            ScaleMode.Stretch -> Bitmap.createScaledBitmap(bitmap, Display.SIZE, Display.SIZE, true)
+            ScaleMode.Fit -> scaleToFit(bitmap)
+            ScaleMode.CropStart -> cropToFill(bitmap, 0f)
+            ScaleMode.CropCenter -> cropToFill(bitmap, 0.5f)
+            ScaleMode.CropEnd -> cropToFill(bitmap, 1f)
+        }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val scale = Display.SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, Display.SIZE)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, Display.SIZE)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Cuts out the largest possible square and scales it to the display. The anchor places the
+     * square along the longer side, from 0 for the start to 1 for the end. A square smaller than
+     * the display is enlarged, so the result always fills it.
+     */
+    private fun cropToFill(bitmap: Bitmap, anchor: Float): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val x = ((bitmap.width - side) * anchor).roundToInt()
+        val y = ((bitmap.height - side) * anchor).roundToInt()
+        val square = Bitmap.createBitmap(bitmap, x, y, side, side)
+        return Bitmap.createScaledBitmap(square, Display.SIZE, Display.SIZE, true)
+    }
+
     abstract fun openImageImportPicker()
     abstract fun deleteImage(imageName: String)
     abstract fun exportImageFile(image: EncodedImage)
@@ -120,6 +164,22 @@
     abstract suspend fun getAllAppInfos(): List<AppInfo>
     abstract fun importAppIcon(app: AppInfo)
     abstract fun sendImageNotification(image: EncodedImage)
+
+    /**
+     * How a bitmap larger than the display is reduced. Bitmaps that already fit are not affected.
+     */
+    enum class ScaleMode {
+        /** Fills the display and ignores the aspect ratio. */
+        Stretch,
+        /** Keeps the whole image and its aspect ratio, so the result may not be square. */
+        Fit,
+        /** Fills the display with the left or top part of the image. */
+        CropStart,
+        /** Fills the display with the middle part of the image. */
+        CropCenter,
+        /** Fills the display with the right or bottom part of the image. */
+        CropEnd,
+    }
 
     data class EncodedImage(
         val mitmap: Mitmap,
